Several rung questions depend only on the rightmost used slot: whether the rung is defined, an end rung or a NOP rung, where its last programmed element sits, where it ends, and whether it can merge with the rung above. Each one currently repeats its own right-to-left search, with small differences in how an empty rung is handled, and the merge-above search is nested inside a second search that can never help. We want the rule for finding the last used slot stated once and followed by all of these, so they cannot drift apart. Every result must stay exactly as it is today.

The idea of the last used slot is central to a rung. Slots can be null, so the last index of the vector is not necessarily the last programmed element, and several methods have to step left past the nulls. Today getLastElement, isDefinedRung, isEndRung, isProgrammedEndRung, isNopRung, getLastProgrammedElementPosition, getRungEndPosition and getMergeRungAbovePosition each write out that step themselves. The loops differ in the name of the index, the name of the element and the spacing, but they ask the same question.

What really differs is the answer for a rung with nothing in it. getLastElement gives null, the predicates give false, getLastProgrammedElementPosition gives 0, and getRungEndPosition and getMergeRungAbovePosition give -1. Those are deliberate, separate answers and I want to keep them. At present each one sits after the end of a loop, where it looks like an afterthought rather than the decision about the empty case. If someone later changes what counts as a used slot, they have eight loops to find and eight endings to keep straight.

The merge-above search is the most awkward of them. Its outer loop goes looking for the rightmost non-null element, but it does not stop once that element has been handled. If the inner walk to the left runs out without returning, control falls back to the outer loop, which moves on to the next non-null element and may start the whole check again from there. Reading it, I have to work out whether that second attempt can produce a position the first one missed.

It cannot. The inner walk only runs out when every slot to the left is null, a control element of sub type 7, or an element that contains an instruction. A control element of sub type 3 or 4 would already have returned its position, and any other control sub type would already have returned -1. A later pass looks at a subset of those same slots, so it either fails the terminal check or runs out again, and the final answer is -1 in both cases. The only assumption is that asking an element for its kind does not alter it, which is probably safe for queries of this sort.

So I want one private method that returns the position of the rightmost non-null slot, or -1, and a second small one that returns the element there, or null. The position is the more basic of the two, because three of the methods need the index and the others only need the element. Using -1 for nothing found fits a zero-based index and matches what getRungEndPosition and the merge search already return for an empty rung.

The code itself suggests another way, which is to have everything call the public getLastElement. I decide against that for two reasons. It does not give the position, so the index-based methods would still need their own loop. It is also overridable, and this class does have subclasses, AdcXmlRllRung among them. Today an override of getLastElement has no influence on isEndRung or isNopRung, because those read the vector directly. Routing them through the public method would quietly create that influence, whereas a private helper leaves the dependency where it is.

The same thought applies to isProgrammedEndRung, whose test is identical to the one in isEndRung. Having one call the other is tempting, and it would be shorter. But a subclass that overrides isEndRung would then change isProgrammedEndRung as well, which does not happen now. I keep both methods standing on the private helper, each with its own short expression, and accept that two lines look alike.

Take a rung with four slots where slot 0 holds a contact, slot 1 is null, slot 2 holds a closed terminal instruction that is not an end instruction, and slot 3 is null. The present isDefinedRung skips slot 3, reaches slot 2 and returns true, and isEndRung returns false from the same slot. getLastProgrammedElementPosition returns 2. With the shared search the position is 2 for all of them, so the predicates ask the same element and give the same true and false, and the larger of 2 and 0 is still 2.

For getRungEndPosition on that rung, the present lines take p as 2, because the element is not right-open, then compute 2/2 * 2 + 1, which is 3, capped at positionLimit - 1. If the same element were right-open, p would be 3 and the rounding would again give 3. The arithmetic, the cap and the comment explaining them carry over as they are. Only the way the position is obtained changes, with the empty case moving to the front as an early -1.

Now take a rung of three null slots. Each present loop runs from 2 down to 0 and finds nothing, so the predicates return false, getLastProgrammedElementPosition returns 0 and getRungEndPosition returns -1. Under the new form the shared search returns -1. The predicates see a null element and answer false, the larger of -1 and 0 is 0, and the rung end is -1. A rung with no slots at all behaves the same way, since the search starts at -1 and its loop body never runs.

The 0 from getLastProgrammedElementPosition deserves care, because it is the one place where the natural -1 would leak out if I simply returned the shared result. AdcRllProgram adds one to that value, so a leaked -1 would turn a 1 into a 0 there. Clamping at zero keeps today's answer, including its known ambiguity between an empty rung and one whose only element sits in slot 0, which the existing comment in the method already points out.

For the merge search, suppose slot 0 holds a control element of sub type 3, slot 1 a contact and slot 2 a terminal instruction that is not an end. Both forms accept slot 2, pass over the contact and return 0. If slot 0 holds a contact instead, the present inner walk runs out, the outer loop moves to slot 1, and the method ends in -1 by a longer route. The new form has a single walk and returns -1 as soon as it is exhausted. The test for a terminal, non-end element stays before the walk, and the meaning of sub types 3, 4 and 7 is untouched.

I leave the sub type numbers as plain numbers. Giving them names would mean deciding what each of them stands for, and nothing here settles that, so it is a separate question from where the last used slot is. The public signatures and the documentation on these methods also remain valid. The only thing that changes for a reader is that the comment about the empty rung end now sits beside the early return instead of after a loop.

A test should fix the answers for the awkward shapes: no slots, only nulls, a single element in slot 0, and trailing nulls after the last element. For each shape it should check all eight methods together, since their agreement is the point. The merge search needs cases for sub types 3 and 4, for a sub type 7 passed over on the way, for another control sub type ending the search, for a last element that is an end instruction, and for two terminal instructions with no merge control between or before them, which is the shape that exercises the old second pass and must still give -1.

@@ -323,13 +323,32 @@
 	public  AdcRllElement getLastElement() {
 		// Scans right to left so trailing empty slots are skipped; the result is null only when
 		// the rung is empty or every slot is null.
+		return lastUsedElement() ;
+	}//Method getLastElement
+	//.......................................................................................................
+	/**
+	 * The one right-to-left scan behind the questions that depend on the last used slot.
+	 * Each caller decides for itself what to answer when there is no such slot.
+	 *
+	 * @return position of the rightmost non-null slot, or -1 if every slot is null or there are none
+	 */
+	private int lastUsedPosition() {
 		for (int position = elements.size() - 1; position >= 0; position--) {
-			AdcRllElement instr = elements.get(position) ;
-			if(instr != null) return instr;
+			if(elements.get(position) != null) return position ;
 		}//for
-		
-		return null ;
-	}//Method getLastElement
+		return -1 ;
+	}//Method lastUsedPosition
+	//.......................................................................................................
+	/**
+	 * Private counterpart of getLastElement, so that overriding that method in a subclass does not
+	 * change the rung predicates.
+	 *
+	 * @return element in the rightmost non-null slot, or null if there is none
+	 */
+	private AdcRllElement lastUsedElement() {
+		int position = lastUsedPosition() ;
+		return position < 0 ? null : elements.get(position) ;
+	}//Method lastUsedElement
 	//.......................................................................................................
 	/**
 	 * Returns elements from a start position to a start position offset by a size.
@@ -469,11 +488,8 @@
 	public boolean isDefinedRung() {
 		// Only the rightmost non-null slot is tested; an empty rung, or one whose slots are all
 		// null, is not defined.
-		for(int i = elements.size() - 1; i >= 0; i--) {
-			AdcRllElement elem = elements.get(i) ;
-			if(elem != null) return elem.isTerminalInstruction() ;
-		}//for
-		return false ;
+		AdcRllElement last = lastUsedElement() ;
+		return last != null && last.isTerminalInstruction() ;
 	}//Method isDefinedRung
 	//.......................................................................................................
 	/**
@@ -508,11 +524,8 @@
 	public boolean isEndRung() {
 		// Decided by the rightmost non-null slot alone; an end instruction earlier in the rung
 		// does not count.
-		for (int position = elements.size() - 1; position >= 0; position--) {
-			AdcRllElement instr = elements.get(position) ;
-            if (instr != null) return instr.containEndInstruction() ;
-		}//for		
-		return false ;
+		AdcRllElement last = lastUsedElement() ;
+		return last != null && last.containEndInstruction() ;
 	}//Method isEndRung
 	//.......................................................................................................
 	/**
@@ -522,11 +535,8 @@
 	 */
 	public boolean isProgrammedEndRung() {
 		// Same test as isEndRung: the rightmost non-null slot must contain an end instruction.
-		for (int position = elements.size() - 1; position >= 0; position--) {
-			AdcRllElement instr = elements.get(position) ;
-            if (instr != null) return instr.containEndInstruction() ;
-		}//for		
-		return false ;
+		AdcRllElement last = lastUsedElement() ;
+		return last != null && last.containEndInstruction() ;
 	}//Method isProgrammedEndRung
 	//.......................................................................................................
 	/**
@@ -536,11 +546,8 @@
 	 */
 	public boolean isNopRung() {
 		// Only the last programmed element is tested for a NOP instruction.
-		for (int position = elements.size()-1; position >= 0; position--) {
-			AdcRllElement instr = elements.get(position);
-            if (instr != null) return instr.containNopInstruction() ;
-		}//for		
-		return false ;
+		AdcRllElement last = lastUsedElement() ;
+		return last != null && last.containNopInstruction() ;
 	}//Method isNopRung
 	//.......................................................................................................
 	/**
@@ -564,10 +571,7 @@
 	public int getLastProgrammedElementPosition() {
 		// Returns 0 both when slot 0 is the last used slot and when no slot is used;
 		// getLastElement tells these two cases apart.
-		for (int position = elements.size()-1; position >= 0; position--) {
-			if(elements.get(position) != null) return position ;
-		}//for
-		return 0 ;
+		return Integer.max(lastUsedPosition(), 0) ;
 	}//Method getLastProgrammedElementPosition
 	//.......................................................................................................
 	/**
@@ -575,22 +579,17 @@
 	 * -1 if the rung has no element
 	 */
 	public int getRungEndPosition() {
-	    for (int position = elements.size()-1; position >= 0; position--) {
-		   AdcRllElement instr = elements.get(position) ;
-		   if(instr != null) {
-		   		// A right-open element reaches one position further, so its position is raised by
-		   		// one before rounding.
-		   		int p = instr.isRightOpen()? position + 1: position ;
-		   		// Rounds down to even and adds one, giving the odd position at or just after p;
-		   		// for example a closed element at 4 gives 5, a right-open element at 4 gives p = 5
-		   		// and so 5, and a closed element at 3 gives 3. The result is capped at
-		   		// positionLimit - 1.
-		   		p = Integer.min(p/2 * 2 + 1, positionLimit - 1) ;
-		   		return p ;
-		   }
-	    }//for
-	    // Reached only when no slot holds an element.
-	    return -1 ;
+		int position = lastUsedPosition() ;
+		// No slot holds an element.
+		if(position < 0) return -1 ;
+		// A right-open element reaches one position further, so its position is raised by
+		// one before rounding.
+		int p = elements.get(position).isRightOpen()? position + 1 : position ;
+		// Rounds down to even and adds one, giving the odd position at or just after p;
+		// for example a closed element at 4 gives 5, a right-open element at 4 gives p = 5
+		// and so 5, and a closed element at 3 gives 3. The result is capped at
+		// positionLimit - 1.
+		return Integer.min(p/2 * 2 + 1, positionLimit - 1) ;
 	}//Method getRungEndPosition
 	//.......................................................................................................
 	/**
@@ -653,28 +652,26 @@
 	 * @return a merge position if found else -1
 	 */
 	public int getMergeRungAbovePosition() {
-	    for(int i = elements.size()-1; i >= 0; i--) {
-	    	AdcRllElement element = elements.get(i) ;
-	    	if(element != null) {
-	    		// The rightmost non-null element must be a terminal instruction without an end
-	    		// instruction, otherwise no merge position is reported.
-	    		if(!element.isTerminalInstruction() || element.containEndInstruction()) return -1 ;
-		    	
-		    	// Walks left from the terminal element: instructions and sub type 7 controls are
-		    	// passed over, sub type 3 or 4 gives the merge position, and any other element
-		    	// ends the search with -1.
-		    	for(int j = i - 1; j >= 0 ; j--) {
-			   	   element = elements.get(j) ;
-			   	   if(element == null) continue ;
-			   	   if(element.isControlElement()) {
-		   			  int subType = element.getSubType() ;
-		   			  if(subType == 3 || subType == 4) return j ;
-		   			  if(subType != 7) return -1 ;
-		   	      }else {
-		   	    	  if(!element.containInstruction()) return -1 ;
-		   	      }
-		         }//for
-	    	}//if instruction is not null
+		int last = lastUsedPosition() ;
+		if(last < 0) return -1 ;
+		// The rightmost non-null element must be a terminal instruction without an end
+		// instruction, otherwise no merge position is reported.
+		AdcRllElement terminal = elements.get(last) ;
+		if(!terminal.isTerminalInstruction() || terminal.containEndInstruction()) return -1 ;
+
+		// Walks left from the terminal element: instructions and sub type 7 controls are
+		// passed over, sub type 3 or 4 gives the merge position, and any other element
+		// ends the search with -1.
+		for(int position = last - 1; position >= 0; position--) {
+			AdcRllElement element = elements.get(position) ;
+			if(element == null) continue ;
+			if(element.isControlElement()) {
+				int subType = element.getSubType() ;
+				if(subType == 3 || subType == 4) return position ;
+				if(subType != 7) return -1 ;
+			}else {
+				if(!element.containInstruction()) return -1 ;
+			}
 		}//for
 		return -1 ;
 	}//Method getMergeRungAbovePosition
